The server tests only ever serve one database, under the name "test", yet a server is always started under a name and clients connect through a URI built from that name. Nothing checks that two databases served side by side from the same process stay apart. Writes, queries, statistics and index changes through one name should never show up under the other. Stopping one of them should leave the other serving on the shared RMI port. The tests should cover this, and teardown should still leave port 1099 free for the next test.

Each test in this class works against a single served database. `startServer` creates a `JODBSessionContainer` on `db.jodb`, calls `startServer("test")` and builds `uri` with `JODBIOBaseProxy.composeURI("//127.0.0.1", "test")`. Every client is opened on that one `uri`. The class comment and the test names stress that several clients on the same URI see each other's commits, index changes and queries.

The name handed to `startServer` is the only thing that tells a client which database it reaches, and only one name ever exists here. A mix-up on the server side would pass every current test. That could be a lookup that ignores the name, a statistics call that answers for the wrong file, or an indexing root shared between databases. The clients of "test" would still find their own data. The one place a second database appears is `stopFreesThePortsForAnotherServer`, and there the first server is already stopped before the second starts, so the two never run at the same time.

I want a second database served next to the first under its own name, "archive", on its own file `archive.jodb`. Only the tests that need it should start it, so every other test keeps paying for one server only. That calls for three new fields: the owning container `archive`, its `archiveServer` and its `archiveUri`. A private `startArchive` helper fills them the same way `startServer` fills `served`, `server` and `uri`. I keep the owning container in a field because the statistics check has to ask it for the server-side figures, just as the first test asks `served`.

I considered starting the archive in `@Before` for every test instead. That would mean two servers and two files in every test, including the ones that have nothing to do with names. It would also change the port behaviour that `stopFreesThePortsForAnotherServer` relies on: there `server.stop()` is followed by `awaitFree(1099)` and `assertTrue(isFree(1099))`, which could only pass if the archive were stopped too. Starting the archive on demand leaves that test exactly as it is.

Teardown has to change. `stopServer` stops `server` and then waits with `awaitFree(1099)`. If the archive were still exported, the port would stay held and the wait would run its full 500 tries. The next test's `startServer` could then fail. So `stopServer` first stops `archiveServer` when it is not null, then stops `server`, and then waits as before. Since JUnit builds a fresh instance of the class for each test, `archiveServer` is null in every test that never calls `startArchive`, and those tests tear down as they do today. A test that stops the archive itself sets the field back to null so the hook does not stop it twice. This is the same idea as the existing port test, which reassigns `server` for the same reason.

The first new case, `eachNameServesItsOwnDatabase`, commits Ann (31) and Dan (45) through `uri` and Eve (20) through `archiveUri`. It then opens fresh readers on both names. For `query(Person.class)`, `sortedNames` must give `["Ann", "Dan"]` under "test" and `["Eve"]` under "archive". Today there is no such pair to compare. A server that resolved every name to the same file would answer `["Ann", "Dan", "Eve"]` for both, and the test would catch that at once.

The same test asks both names by example with `new Person(null, 20)`, the null-name form the first test already uses. The "test" reader must get an empty set, with `size()` 0, and the archive reader `["Eve"]`. It also compares statistics the way `clientsStoreAndQueryThroughTheServer` does: each client's `getDatabaseStatistics(true).totalDataEntries()` must equal that of its own owning container fetched with `false`. For "test" that container is `served`, for the archive it is `archive`. If a statistics request were served from the wrong file, the two counts would differ, because one file holds two persons and the other holds one.

The second case is about indexing. In `aClientWithAStaleIndexReloadsItBeforeItCommits`, a commit whose version moves more than one step past the old one shows that the committing client took in another client's index change. I use the opposite of that reading across names. The archive client commits Eve (20) and Max (52) and reads its indexing root version. Then `client.addIndex(Person.class, "age")` runs under "test", and the archive client commits Lea (33). Its version must then be exactly the old version plus one: one step for its own write, and nothing from the other name.

A fresh "test" reader then reaches the age index through `getIndexingAgent(Person.class.getField("age"), reader.getIoBase()).getIndexIterator(false)`. Its `length()` must be 1, Ann alone. If the index had been built over both files it would hold four entries. I deliberately do not ask the archive for an age indexing agent. The archive has no such index, and the call would probably return nothing useful, so any assertion there would rest on behaviour I have not confirmed.

Instead, the archive must still answer an ordered query without an index of its own. `descend("age").orderDescending()` on a fresh archive reader must give Max (52), Lea (33) and Eve (20), in that order. This mirrors the descending check in the stale-index test. It shows the archive's query path does not depend on an index that only exists under the other name.

The third case, `stoppingOneNameLeavesTheOtherServing`, commits Eve to the archive, closes that client, stops `archiveServer` and clears the field. Right after that, `isFree(1099)` must be false. The comment on `awaitFree` says RMI lets go of the port after the last object on it is unexported, and the "test" server is still exported, so the port must stay held. If stopping one name tore down the shared registry or port, this assertion would fail.

Next, a new client on `uri` stores Ann (31) and commits, and a fresh reader must find `["Ann"]`. Stopping one name must not take the other name's service with it. I check the port without polling, so there is no wait that could hide a port that is held only briefly. Calling `awaitFree` here would just spend its full budget whenever the expected case holds.

A few edge cases need care. Every client opened in the new tests is closed in reverse order of opening, as the existing tests do. The owning containers `served` and `archive` are never closed, which matches how `served` is treated today. I avoid the file name `other.jodb` because the port test already uses it for its replacement server; each test has its own temporary folder, but a separate name keeps the tests easy to read. The new tests call only what the class already calls: `set`, `commit`, `query`, `get`, `addIndex`, `getSession().getIndexingRootAgent()`, `getIoBase().getDatabaseStatistics` and `composeURI`. `assertFalse` is already covered by the static import of `org.junit.Assert.*`, so no import is needed.

The class comment currently says each test gets one fresh database served under "test". That stays true, but it no longer covers the whole class, so I add a sentence about the archive served beside it and what those tests show. I also note in the teardown that the archive is stopped first, so that the wait covers the last server on the port. The existing comment about the wait stays correct as it stands.

@@ -4,7 +4,9 @@
  * store, query and commit through that server. Several clients on the same URI show that one
  * client's commits, index changes and queries are visible to another. Teardown stops the server
  * and waits until port 1099, the RMI registry's default port, can be bound again, so the next
- * test's server can start.
+ * test's server can start. Some tests also serve a second database, on its own file, under the
+ * name "archive" from the same process, to show that each name reaches only its own file and
+ * that stopping one name leaves the other serving.
  */
 package com.zalvito.jodb;
 
@@ -44,6 +46,13 @@
     private JODBSessionContainer served;
     private JODBServer server;
     private URI uri;
+    /**
+     * A second database served next to the first under the name "archive"; only the tests that
+     * call startArchive set these, and the @After hook stops the server if it is still running.
+     */
+    private JODBSessionContainer archive;
+    private JODBServer archiveServer;
+    private URI archiveUri;
 
     @Before
     public void startServer() throws Exception
@@ -56,6 +65,9 @@
     @After
     public void stopServer() throws Exception
     {
+        // The archive goes first so that the wait below covers the last server on the port.
+        if(archiveServer != null)
+            archiveServer.stop();
         server.stop();
         // Without this wait, the next test's startServer could find port 1099 still held.
         awaitFree(1099);
@@ -109,6 +121,38 @@
         // here.
         assertTrue(openFiles() < openFiles + 10);
         second.close();
+        client.close();
+    }
+
+    @Test
+    public void eachNameServesItsOwnDatabase() throws Exception
+    {
+        startArchive();
+        JODBSessionContainer client = new JODBSessionContainer(uri);
+        client.set(new Person("Ann", 31));
+        client.set(new Person("Dan", 45));
+        client.commit();
+        JODBSessionContainer archived = new JODBSessionContainer(archiveUri);
+        archived.set(new Person("Eve", 20));
+        archived.commit();
+
+        // Fresh clients on each name find only what was committed through that name.
+        JODBSessionContainer reader = new JODBSessionContainer(uri);
+        JODBSessionContainer archiveReader = new JODBSessionContainer(archiveUri);
+        assertEquals(Arrays.asList("Ann", "Dan"), sortedNames(reader.query(Person.class)));
+        assertEquals(Arrays.asList("Eve"), sortedNames(archiveReader.query(Person.class)));
+        // The same example asks both names; only the archive holds a Person aged 20.
+        assertEquals(0, reader.get(new Person(null, 20)).size());
+        assertEquals(Arrays.asList("Eve"), sortedNames(archiveReader.get(new Person(null, 20))));
+
+        // Each client's statistics match the server-side statistics of its own file.
+        assertEquals(served.getIoBase().getDatabaseStatistics(false).totalDataEntries(),
+                reader.getIoBase().getDatabaseStatistics(true).totalDataEntries());
+        assertEquals(archive.getIoBase().getDatabaseStatistics(false).totalDataEntries(),
+                archiveReader.getIoBase().getDatabaseStatistics(true).totalDataEntries());
+        archiveReader.close();
+        reader.close();
+        archived.close();
         client.close();
     }
 
@@ -148,6 +192,46 @@
     }
 
     @Test
+    public void anIndexAddedUnderOneNameStaysOutOfTheOther() throws Exception
+    {
+        startArchive();
+        JODBSessionContainer client = new JODBSessionContainer(uri);
+        client.set(new Person("Ann", 31));
+        client.commit();
+        JODBSessionContainer archived = new JODBSessionContainer(archiveUri);
+        archived.set(new Person("Eve", 20));
+        archived.set(new Person("Max", 52));
+        archived.commit();
+        // Version of the archive's indexing root before "test" gets an index on age.
+        long version = archived.getSession().getIndexingRootAgent().getVersion();
+        client.addIndex(Person.class, "age");
+        archived.set(new Person("Lea", 33));
+        archived.commit();
+        // One step for its own write and no more: unlike a stale client on the same name, the
+        // archive client has no index change of "test" to take in.
+        assertEquals(version + 1, archived.getSession().getIndexingRootAgent().getVersion());
+
+        JODBSessionContainer reader = new JODBSessionContainer(uri);
+        IndexDataIterator index = reader.getSession().getIndexingRootAgent()
+                .getIndexingAgent(Person.class.getField("age"), reader.getIoBase()).getIndexIterator(false);
+        // The age index under "test" holds Ann alone, none of the three archived persons.
+        assertEquals(1, index.length());
+        JODBSessionContainer archiveReader = new JODBSessionContainer(archiveUri);
+        Query query = archiveReader.query();
+        query.constrain(Person.class);
+        // Without an index of its own the archive still orders by age: Max (52), Lea (33), Eve (20).
+        query.descend("age").orderDescending();
+        ObjectSet<Person> result = query.execute();
+        assertEquals("Max", result.get(0).name);
+        assertEquals("Lea", result.get(1).name);
+        assertEquals("Eve", result.get(2).name);
+        archiveReader.close();
+        reader.close();
+        archived.close();
+        client.close();
+    }
+
+    @Test
     public void queriesOfAClientSeeAnotherClientsCommit() throws Exception
     {
         JODBSessionContainer client = new JODBSessionContainer(uri);
@@ -191,6 +275,29 @@
         client.commit();
         // One Person, not two: the new server serves other.jodb, which holds only Eve.
         assertEquals(1, client.query(Person.class).size());
+        client.close();
+    }
+
+    @Test
+    public void stoppingOneNameLeavesTheOtherServing() throws Exception
+    {
+        startArchive();
+        JODBSessionContainer archived = new JODBSessionContainer(archiveUri);
+        archived.set(new Person("Eve", 20));
+        archived.commit();
+        archived.close();
+        archiveServer.stop();
+        // Cleared so the @After hook does not stop this server a second time.
+        archiveServer = null;
+        // The server under "test" is still exported on the port, so the port stays held.
+        assertFalse(isFree(1099));
+
+        JODBSessionContainer client = new JODBSessionContainer(uri);
+        client.set(new Person("Ann", 31));
+        client.commit();
+        JODBSessionContainer reader = new JODBSessionContainer(uri);
+        assertEquals(Arrays.asList("Ann"), sortedNames(reader.query(Person.class)));
+        reader.close();
         client.close();
     }
 
@@ -223,4 +330,12 @@
             return false;
         }
     }
+
+    // Serves a second database on its own file under the name "archive", next to "test".
+    private void startArchive() throws Exception
+    {
+        archive = new JODBSessionContainer(new File(folder.getRoot(), "archive.jodb"));
+        archiveServer = archive.startServer("archive");
+        archiveUri = JODBIOBaseProxy.composeURI("//127.0.0.1", "archive");
+    }
 }
